The city list in the area picker never shows the location marker. Every row inflates a marker view, but the adapter hides it unconditionally. So when the app knows the user's current city, there is no way to point it out in the list or to find its row. The adapter should let its owner name the located city by its Chinese name, show the marker on that row only, and report the row's position. Long names on that row must still be shrunk correctly now that the marker takes up part of the width. Existing callers that never name a city must look exactly as they do today.

Today the adapter inflates item_area_city for each row and finds two views, area_city_item_name_view and area_city_item_location_view. It keeps both in a ViewHolder and then always calls setVisibility(View.GONE) on the location view. The comment above that line says the marker is always hidden in this list. The layout carries a marker that no code path can ever reveal, and the adapter offers nothing through which its owner could say which city the user is in.

The missing piece is a notion of the located city. The only city property the adapter already reads is getCityZh(), the name it displays. The located city can therefore be identified by that same name without assuming anything else about City's shape. That fits how the row is drawn, because the name shown is exactly the name compared. I keep a single nullable field, locatedCityName. A public setter assigns it and calls notifyDataSetChanged(), so visible rows rebind at once. A getter returns it. A getLocatedPosition() method scans the list and returns the index of the first matching city, or -1, so an owner can scroll to or select that row.

I also considered matching by position or by keeping a reference to a City object. A position goes stale as soon as the list passed in by reference changes underneath the adapter, since the constructors store the caller's list rather than copying it. A City reference would only match if the caller hands back the very same instance. A name match survives both, and it needs no equals on City that I would otherwise have to assume.

The matching rule lives in one private helper, isLocated(City). It returns true only when locatedCityName is non-null, the city is non-null, and locatedCityName.equals(city.getCityZh()). Calling equals on the stored name means a city whose getCityZh() is null never matches and never throws. With no located name set, nothing matches, so the default behaviour is exactly today's: every marker is GONE. The only caller I know of builds the adapter with the three-argument constructor (context, cities, itemWidth) and never names a city. It keeps getting the same rows.

The harder part is the width logic. setCityText takes maxWidth and subtracts the text view's left and right padding to get ww. It compares DisplayUtils.measureTextWidth(name, textSize) against that with >=. If the name measures at least ww it sets size 12, otherwise 15. That assumes the name owns the whole row. Once the marker is visible on a row it sits beside the name and takes part of that width. A name that barely fits at 15 without the marker would overflow or get clipped next to it. So setCityText needs to know how much width is reserved. I give it a third parameter, reservedWidth, and subtract it as well: ww = maxWidth - pl - pr - reservedWidth. The call site passes 0 for rows without a marker, so their arithmetic is unchanged.

The reserved width has to come from the marker view itself, because the adapter has no dimension for it. Before the row is laid out, getWidth() on the marker is 0. Instead I measure it with an UNSPECIFIED MeasureSpec on both axes and read getMeasuredWidth(). Then I add leftMargin and rightMargin when its LayoutParams are ViewGroup.MarginLayoutParams. The row is inflated with a null root, but the marker is a child inside the inflated layout, so its layout params come from its own parent and carry any margins declared in XML. View and ViewGroup are already imported, and View.MeasureSpec is reached through View, so no new import is needed. A null marker view yields 0. I only measure when the row is located, so ordinary rows pay nothing.

A worked example makes the difference concrete. Take maxWidth 200 and 10 px of padding on each side of the name view, which gives 180 as the existing comment says. Suppose the marker measures 24 px wide with 2 px margins on each side, 28 in total. A name that measures 160 at the dimension size currently gets size 15 on every row, since 160 < 180. Under the new lines that holds on an ordinary row. On the located row the budget becomes 200 - 10 - 10 - 28 = 152, and 160 >= 152, so the name drops to 12. A name measuring 140 stays at 15 in both cases. A name measuring exactly 152 on the located row goes to 12, because the comparison stays >=.

The maxWidth <= 0 branch is untouched. With the two-argument constructor, maxWidth stays 0 and names are always set at 15, so reservedWidth has no effect there. Names are never shrunk, which matches the existing constructor comment, so that comment remains true. In that mode the marker can still be shown on the located row; only the shrinking is skipped.

In getView I read the city once into a local variable instead of calling cities.get(position) again. I compute located from it, set the marker to VISIBLE or GONE accordingly, and pass the reserved width into setCityText. Setting visibility on every bind matters because rows are recycled through the ViewHolder tag. A row that showed the marker and is reused for another city must hide it again, and the explicit GONE branch guarantees that. The inline comment claiming the marker is always hidden becomes false, so I rewrite it.

The header comment also states that the location marker is hidden and describes ww as the row width minus padding. Both statements change, so I reword those lines to say the marker appears only on the row matching the located city, and that on that row the marker's width is also taken out of the text budget. The ViewHolder sentence stays as it is.

Edge cases: if two cities share the same Chinese name, both rows show the marker, and getLocatedPosition() returns the first. That is reasonable for a name-based match, and I would mention it rather than guard against it. Passing null to the setter clears the marker everywhere. Setting a name that no city has leaves all markers hidden, and getLocatedPosition() returns -1. getCity and getItem keep returning null out of range; I do not touch them.

Other options the code suggests do not serve this need. One is making maxWidth account for the marker at construction time. That would shrink names on every row even though only one carries a marker. Another is leaving the marker outside the measurement, which would let the located row's name collide with it. Reserving width per row, only where the marker is visible, keeps every other row pixel-identical to today.

A test should pin down four things. With no located name, every row's marker is GONE and text sizes follow the old 180-px example. After naming a city, exactly the matching rows show the marker and getLocatedPosition() returns its index, or -1 for an unknown name. A recycled row bound to a different city hides the marker again. On the located row, a name that fits the padded width but not the width minus the marker gets size 12.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of City objects into rows inflated from item_area_city. Each row shows the city's
- * Chinese name, and the location marker is hidden. When the adapter is built with a positive
- * maxWidth, setCityText measures each name at the area_normal_text_size dimension against the row
- * width minus the text view's padding, and long names shrink from size 15 to 12. A ViewHolder
+ * Chinese name. The location marker is shown only on rows whose Chinese name matches the located
+ * city set through setLocatedCityName; while none is set, every marker stays hidden. When the
+ * adapter is built with a positive maxWidth, setCityText measures each name at the
+ * area_normal_text_size dimension against the row width minus the text view's padding (and, on a
+ * located row, minus the marker's measured width and margins), and long names shrink from size 15
+ * to 12. A ViewHolder
  * stored in each row's tag lets recycled rows skip findViewById.
  */
 package com.norbetro.adapter;
@@ -25,6 +28,7 @@
 	private List<City> cities = new ArrayList<City>();
 	private float textSize;
 	private int maxWidth;
+	private String locatedCityName;
 
 	/**
 	 * The list is kept by reference; a null list leaves the empty default, so getCount returns 0.
@@ -49,19 +53,20 @@
 		}
 	}
 
-	private void setCityText(TextView nameView, String name) {
+	private void setCityText(TextView nameView, String name, int reservedWidth) {
 		if (nameView == null) {
 			return;
 		}
 		// Example: maxWidth 200 with 10 px padding on each side leaves 180. A name measuring 180
-		// or more gets size 12; anything narrower gets 15.
+		// or more gets size 12; anything narrower gets 15. reservedWidth (the visible marker's
+		// width, or 0) is taken out of that budget as well.
 		if (maxWidth <= 0) {
 			nameView.setTextSize(15);
 			nameView.setText(name);
 		} else {
 			int pl = nameView.getPaddingLeft();
 			int pr = nameView.getPaddingRight();
-			int ww = maxWidth - pl - pr;
+			int ww = maxWidth - pl - pr - reservedWidth;
 			if (DisplayUtils.measureTextWidth(name, textSize) >= ww) {
 				nameView.setTextSize(12);
 				nameView.setText(name);
@@ -74,6 +79,26 @@
 	}
 
 	/**
+	 * Measures the marker before layout, including its horizontal margins, so the name can leave
+	 * room for it. Returns 0 for a missing view.
+	 */
+	private int measureMarkerWidth(View markerView) {
+		if (markerView == null) {
+			return 0;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		markerView.measure(spec, spec);
+		int width = markerView.getMeasuredWidth();
+		ViewGroup.LayoutParams params = markerView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+
+	/**
 	 * Returns null for an out-of-range position instead of throwing, and getItem passes that null
 	 * on.
 	 */
@@ -81,6 +106,37 @@
 		if (position >= 0 && position < cities.size())
 			return cities.get(position);
 		return null;
+	}
+
+	/**
+	 * Marks the city whose Chinese name equals the given name as the current location and
+	 * refreshes the list. Passing null clears the marker from every row.
+	 */
+	public void setLocatedCityName(String locatedCityName) {
+		this.locatedCityName = locatedCityName;
+		notifyDataSetChanged();
+	}
+
+	public String getLocatedCityName() {
+		return locatedCityName;
+	}
+
+	/**
+	 * Returns the position of the first city matching the located name, or -1 when none is set
+	 * or no city matches.
+	 */
+	public int getLocatedPosition() {
+		for (int i = 0; i < cities.size(); i++) {
+			if (isLocated(cities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLocated(City city) {
+		return locatedCityName != null && city != null
+				&& locatedCityName.equals(city.getCityZh());
 	}
 
 	public int getCount() {
@@ -113,9 +169,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Shows the Chinese name; the location marker is always hidden in this list.
-		setCityText(holder.nameView, cities.get(position).getCityZh());
-		holder.locationView.setVisibility(View.GONE);
+		City city = cities.get(position);
+		// Shows the Chinese name; the location marker appears only on the located city's row,
+		// and its width is kept free of text there. Recycled rows are reset to hidden.
+		boolean located = isLocated(city);
+		holder.locationView.setVisibility(located ? View.VISIBLE : View.GONE);
+		int reserved = located ? measureMarkerWidth(holder.locationView) : 0;
+		setCityText(holder.nameView, city.getCityZh(), reserved);
 		return convertView;
 	}
 
